An @-mention always takes up the full width of its text, however long the user name is. It is only shortened when it runs out of room at the right edge of the canvas, so one long name can fill most of a line and push the reply text away.

Please let the code that creates the span give an optional maximum width in pixels. A longer mention should be shortened with "..." and occupy only the shortened width. A limit too small for the dots still shows the dots. Without a positive limit, mentions must measure and draw as they do today.

The span has two jobs that must agree: getSize tells the layout how much room the mention takes, and draw paints it. Today getSize measures the whole content and returns that. In draw, the only thing that shortens the text is the comparison of the room from x to the canvas's right edge with the full content width. So the width of a mention depends on the name alone, and nobody creating the span can say that a name should take at most so much of the line.

Shortening only in draw would not help. If getSize kept reporting the full width, the layout would reserve it, and a shortened name would be followed by a blank gap. The limit has to shape both the reported width and the painted text, and both must come from the same string. I therefore want one private helper that yields the text after the limit, with getSize measuring its result and draw painting it.

The limit belongs to construction, because the content is also given there and a span is normally created and attached in one go. AtUserTextHandler creates it with a context and a substring, so that two-argument form has to stay and has to mean no limit. A second constructor takes the extra pixel value and delegates to the first. Zero or a negative number also means no limit, which spares callers a special case when they compute the value and have nothing to restrict.

For the cut itself I could reuse the estimate in draw, which divides the width by an average character width and takes four slots off. That is coarse, and it would make getSize report noticeably less than the limit allows. Paint can say how many characters really fit, so I subtract the measured width of "..." from the limit and let breakText count within the rest. The estimate stays in place for the canvas edge, since changing it would alter what existing mentions look like there.

Take a name of 20 characters at 16 px each, with the three dots measuring 24 px together. Now getSize returns 320, and on a 720 px canvas at x 0 the whole name is drawn. With a limit of 160 there are 136 px left for characters, so 8 fit; the text is those 8 plus the dots, and getSize returns 152. With no limit the helper hands back the content itself, so the result is still 320 and the whole name is painted.

The two kinds of shortening can meet. Put the same limited mention at x 200 on a 300 px canvas: 100 px remain, less than 152, so the edge branch runs. It cuts from the original content, so its average must also come from the original content: 320 / 20 gives 16, 100 / 16 gives 6, and minus 4 leaves 2 characters plus dots, exactly what the present code draws there. Dividing the shortened width by the full length would give 152 / 20, which is 7, and far too many characters. That is why the average must be measured separately once contentWidth describes the limited text. Cutting from the original also avoids dots following dots.

A limit narrower than the dots leaves no room for characters. I then show the dots alone, which overshoots the limit slightly, but an invisible mention would be worse, and getSize still reports what is painted. Empty content measures 0, never exceeds a positive limit, and so comes back unchanged. The comments that say getSize returns the full width stop being true in general and need rewording.

A test should pin that the two-argument form and a limit of 0 return the same size as measuring the content, that a name exactly as wide as the limit is not cut, and that a wider one reports the width of the string actually drawn. It should also cover a limit smaller than the dots and the case where the canvas edge is tighter than the limit, checking that only one "..." appears. Fixed character widths in the paint would make these numbers predictable.

@@ -1,8 +1,9 @@
 /*
  * Draws an @-mention string in place of the spanned text, in a color read from the context's
  * resources. It cuts the string with "..." when the room from x to the canvas's right edge is too
- * narrow. getSize returns the full width and leaves fm untouched. Blank content measures 0 and
- * draws nothing.
+ * narrow. An optional maximum width cuts longer mentions in the same way, wherever they stand.
+ * getSize returns the full width, or the width of the cut text when the maximum applies, and
+ * leaves fm untouched. Blank content measures 0 and draws nothing.
  */
 package com.elveza.android.gubainfo.text.span;
 
@@ -24,6 +25,19 @@
      */
     private String content = ""; //文字内容
     private Context context;
+    /**
+     * Largest width of the mention in pixels. 0 or less means no limit.
+     */
+    private int maxWidth = 0;
+
+    /**
+     * @param maxWidth largest width in pixels; a longer mention is cut with "...". 0 or less
+     *                 means no limit.
+     */
+    public QAReplyAtReplaceSpan(Context context, String content, int maxWidth) {
+        this(context, content);
+        this.maxWidth = maxWidth;
+    }
 
     public QAReplyAtReplaceSpan(Context context, String content) {
         super();
@@ -36,8 +50,24 @@
     //测量span的时候，改变对应的属性
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        int mWidth = (int) paint.measureText(content);
-        return mWidth;// 返回的是整个文字宽度
+        int mWidth = (int) paint.measureText(getLimitedText(paint));
+        return mWidth;// 没有超过最大宽度时，返回的是整个文字宽度
+    }
+
+    /**
+     * Returns the content, cut with "..." if it is wider than maxWidth. A limit too small for any
+     * character gives "..." alone. Used by both getSize and draw so that they agree.
+     */
+    private String getLimitedText(Paint paint) {
+        if (maxWidth <= 0 || paint.measureText(content) <= maxWidth) {
+            return content;
+        }
+        float room = maxWidth - paint.measureText("...");
+        int count = 0;
+        if (room > 0) {
+            count = paint.breakText(content, true, room, null);
+        }
+        return content.substring(0, count) + "...";
     }
 
     //真正绘制，canvas是绘制当前span所处行的画布
@@ -53,10 +83,12 @@
         int color = context.getResources().getColor(R.color.em_skin_color_13);
         paint.setColor(color);
         int width = (int) (canvas.getWidth() - x);
-        int contentWidth = (int) paint.measureText(content);
+        String limitedText = getLimitedText(paint);
+        int contentWidth = (int) paint.measureText(limitedText);
         if (width < contentWidth) {
-            // Integer average per character. If it rounds to 0, neither branch draws anything.
-            int perTextLength = contentWidth / content.length();
+            // Integer average per character of the whole content, since the cut below starts from
+            // it and not from limitedText. If it rounds to 0, neither branch draws anything.
+            int perTextLength = (int) paint.measureText(content) / content.length();
             if(perTextLength > 0) {
                 int numEachLine = width / perTextLength;
                 // 一行可以显示的不能小于0
@@ -74,7 +106,7 @@
                 canvas.drawText(showText, 0, showText.length(), x, y, paint);
             }
         } else {
-            canvas.drawText(content, 0, content.length(), x, y, paint);
+            canvas.drawText(limitedText, 0, limitedText.length(), x, y, paint);
         }
         canvas.restore();
     }
